The change-password screen can only be submitted by tapping the save button. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, the form is not sent. Nothing stops a second submission while a request is still running either: a quick double tap on save can send the same change twice. The screen should submit from the keyboard's done action on the last field, going through the same checks as the save button, and should refuse further submissions until the server has answered.

Today the only way into the submission logic is the anonymous click listener on the `R.id.salva` button. That listener hides the keyboard and asks `AddressValidator.INSTANCE.isValidPasswordChange` to check the three fields. If they pass, it creates a progress dialog and calls `ShopApiClient.INSTANCE.changePassword` with the old and new passwords. The callback dismisses the dialog and then shows either the success dialog, which sets result 1 and finishes, or an error dialog that leaves the form open. A null result returns without any dialog.

The keyboard has no part in this. No editor action listener is set on `confermaNuovaPassword`, so pressing done after typing the confirmation probably just closes the soft keyboard, and the user still has to find and tap save. Almost every form on the platform submits from the last field's done action, so this feels broken.

The second gap is that nothing tracks whether a request is already running. The click listener runs validation and starts the call on every click. The progress dialog probably blocks touches once it is shown, but it only appears after validation has run inside the same click. Two clicks queued close together, or a click plus a keyboard submission once one exists, can each start their own `changePassword` call with the same passwords. The second call would then be checked against an old password that the first one may already have replaced, and the user would see a refusal right after a success.

I want both entry points to share one path. The button listener already holds all the submission logic, so the least disruptive route is to keep it where it is and have the editor action call `salva.performClick()`. The other option the code suggests is to move the listener body into a private method that both the button and the editor action call. That would mean re-indenting the whole nested callback for no change in behaviour. With `performClick`, the keyboard path picks up hiding the keyboard, validation, the progress dialog and the new in-flight guard without a second copy of any of it. To do this the button has to become a field. I rename the local `button` to a field `salva`, matching the view id and the Italian field names around it.

The editor action listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to an Enter key event with `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event rather than a done action. When it handles the action it returns true so the IME does not also run its default. Any other action returns false and keeps today's default behaviour. The key-up half of an Enter press has `ACTION_UP`, so it does not count as a press and falls through, and a single Enter press submits only once. `event` can be null for soft-keyboard actions, so the key check has to test for null first. I do not know whether the layout gives the confirmation field an explicit `imeOptions` of done. As the last text field it probably gets done by default, and the Enter branch covers the case where it does not.

For the guard, I add a boolean `requestInProgress` and a small `setRequestInProgress` helper that sets the flag and also disables the save button while it is true. Disabling the button alone would not be enough: `performClick` calls the listener without checking whether the view is enabled, so the keyboard path would get through. The click listener therefore returns straight away while the flag is set, before it hides the keyboard or validates. The disabled state is still worth having because it tells the user visually that the save is underway.

Where the flag changes matters. It goes to true right after the progress dialog is created, inside the branch that passed validation. A rejected form therefore never locks the screen. It goes back to false in `onResult` right after `progressDialog.dismiss()` and before the null check. That way a null result, which still shows no dialog, leaves the form usable again instead of stuck with a dead button. On success the flag is cleared before the success dialog appears, which does no harm because confirming that dialog finishes the activity. On refusal the button comes back enabled while the error dialog shows, so the user can correct the fields and try again, as the form is meant to allow.

If the progress dialog can be cancelled with back, the user can dismiss the spinner before the answer arrives. The button then stays disabled and the guard holds until `onResult` runs, which is exactly the case a double submission would otherwise slip through. I do not try to cancel the network call itself. That belongs to the API client, not to this screen.

Two examples. A user fills in all three fields correctly and presses done on the confirmation field. Today the keyboard probably closes and nothing is sent. With the listener, `salva.performClick()` runs the existing click logic: the keyboard hides, validation passes, the spinner shows, the flag goes true, one `changePassword` call goes out, and the outcome dialog follows as before. In the second example, two clicks are queued before the spinner shows. Today both run validation and both start a request. With the guard, the first click sets `requestInProgress` and the second returns at once, so only one request goes out.

The file header comment describes the save button as the only trigger and says nothing about repeated submissions, so I update it to mention the done action and the ignored submissions while a request runs. A test should cover these cases. Firing `IME_ACTION_DONE` on the confirmation field with valid input should call `changePassword` exactly once. A second click before the callback should not call it again. `salva` should be disabled while the request is pending and enabled again after a refused or null result. An editor action other than done should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the account password. The save button hides the keyboard and validates the
- * old, new and confirmation fields. It then sends the old and new passwords to the server while a
- * progress dialog shows. On success the server's message is shown, and confirming it sets result 1
+ * Screen for changing the account password. The save button, or the done action on the
+ * confirmation field, hides the keyboard and validates the old, new and confirmation fields. It
+ * then sends the old and new passwords to the server while a progress dialog shows. While that
+ * request runs the save button is disabled and further submissions are ignored, so the same change
+ * is never sent twice. On success the server's message is shown, and confirming it sets result 1
  * and closes the screen. On refusal the message appears in an error dialog and the form stays
  * open.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,15 @@
     private EditText vecchiaPassword;
     private EditText nuovaPassword;
     private EditText confermaNuovaPassword;
+    /**
+     * The save button; the keyboard's done action submits through it too.
+     */
+    private Button salva;
+    /**
+     * True from the moment a request is sent until its result arrives, so a second tap or a
+     * done action cannot send the same change twice.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +61,18 @@
         vecchiaPassword = findViewById(R.id.vecchia_password);
         nuovaPassword = findViewById(R.id.nuova_password);
         confermaNuovaPassword = findViewById(R.id.conferma_nuova_password);
-        Button button = findViewById(R.id.salva);
-        button.setOnClickListener(new View.OnClickListener() {
+        salva = findViewById(R.id.salva);
+        salva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the disabled state, so the flag is checked here as well.
+                if (requestInProgress)
+                    return;
                 KeyboardUtils.hideKeyboard((AppCompatActivity) context);
                 // Nothing is sent unless the validator accepts all three fields.
                 if (AddressValidator.INSTANCE.isValidPasswordChange(context, vecchiaPassword, nuovaPassword, confermaNuovaPassword)) {
                     final ProgressDialog progressDialog = Dialogs.createProgressDialog(context);
+                    setRequestInProgress(true);
                     // Only the old and new passwords go to the server; the confirmation field is
                     // used by the validator alone.
                     ShopApiClient.INSTANCE.changePassword(EditPasswordActivity.this, vecchiaPassword.getText().toString(), nuovaPassword.getText().toString(), new ResultCallback2<Result2<Boolean>>() {
@@ -63,6 +81,7 @@
                             // Dismissed before the null check so a null result does not leave the
                             // spinner on screen.
                             progressDialog.dismiss();
+                            setRequestInProgress(false);
                             // A null result ends here with no dialog at all.
                             if (result == null)
                                 return;
@@ -88,6 +107,30 @@
                 }
             }
         });
+        // The done action on the confirmation field, or Enter on a hardware keyboard, submits the
+        // form through the save button so both paths share the same checks.
+        confermaNuovaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    salva.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records whether a password change request is running and disables the save button for as
+     * long as it is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        salva.setEnabled(!inProgress);
     }
 
 
